Widgets without a name of their own are all labelled "Nameless" plus a suffix, so buttons created without text cannot be told apart by their name data. Let a caller offer a second name, to be used when the first is missing, with "Nameless" only as the last resort. Text holding nothing but characters we strip, such as spaces, should count as missing too: today it yields an empty name, or an empty suffix. Such names should become "Nameless" and such suffixes "Widget", in existing calls as well. All other existing calls must store what they store now.

The name data is only worth storing if it tells one widget from another. Today validateName has a single answer for a null or empty name, the constant "Nameless", and the caller has no say in it. ButtonWidget passes null as the name in one of its calls, so every button made that way ends up with the same stored value: "Nameless" followed by the button suffix. A caller may well know something better, such as a tooltip or an image key, but has no way to hand it over except by doing the missing-name check itself before calling.

Doing that check outside is awkward because the rule for what counts as missing lives in a private method here. It is also slightly wrong here. validateName compares the raw text with null and "", and only strips unwanted characters afterwards, in the else branch. A name of three spaces passes the check and is then reduced to nothing. validateSuffix has the same order of steps and the same hole. If I add a second name on top of that check, a blank first name would win over a perfectly good second one, which defeats the purpose.

So the two parts belong together: decide whether a name is missing after stripping, and when it is missing, try the alternative before giving up. In validateName I strip the name first; if the result is empty I strip the alternative; if that is empty as well I return NAMELESS. Each candidate goes through the same stripping, so an alternative such as "Print Report" is stored without its space, just like an ordinary name.

For the public side I add a form of setNameData that takes the widget, the name, the suffix and an alternativeName. The existing form with a suffix hands over to it with null as the alternative, so the name is assembled in one place. The form without a suffix keeps its own body and passes null to validateName. I do not give that form an alternative of its own, because a widget followed by two strings already means name and suffix, and a third meaning cannot share that signature. A caller who wants an alternative therefore also gets a suffix, with "Widget" when it passes none.

Another route is to number the nameless widgets, "Nameless1", "Nameless2" and so on. That makes the values distinct, but they then depend on creation order, and they change whenever a screen gains a widget. It would also alter what every existing nameless widget stores. A name supplied by the caller is stable and says something about the widget, and nobody gets it without asking for it.

Taking the first nameless button as an example, with name null, suffix "Button" and "Print Report" on offer: the present code can only be called with the first two, and it stores "NamelessButton". With the new form the null name strips to an empty string, the alternative strips to "PrintReport", and the stored value is "PrintReportButton". If the alternative is null or blank too, the result is "NamelessButton" again.

The second example is a name of two spaces with a null suffix, through the existing form. At present the name passes the check, becomes "", the suffix becomes "Widget", and the widget is stored as plain "Widget". After the change the name is found to be missing and the stored value is "NamelessWidget". This is a difference for existing callers, and it is intended: an empty name is not a name. The form without a suffix is the worse case, since there the stored value is the empty string itself, and it becomes "Nameless".

The mirror case is a suffix of only spaces. Today "Speed Gauge" with such a suffix gives "SpeedGauge"; afterwards it gives "SpeedGaugeWidget", the same as for a null suffix. Callers mostly pass constants for suffixes, so this probably never happens in practice, but leaving the two validators with different ideas of missing would be a trap. The pattern in removeUnwantedCharacters also strips the pipe and the non-breaking space, so a text made only of those counts as missing by the same rule, which is what I want.

Stripping before checking means removeUnwantedCharacters now meets null, both for names and for the alternative that the older forms pass. It calls replaceAll on its argument, so without care it would throw. I let it return an empty string for null, which lets the validators test one condition, emptiness, instead of two. The pattern itself stays as it is.

For every name or suffix with at least one character left after stripping, the result is the same as before, because the same pattern runs over the same text. Null and empty inputs still lead to "Nameless" and "Widget" when no alternative is given. The callers that pass a fixed label such as "MenuLabel" therefore store exactly that. The key under which the value is kept does not change either, so whatever reads the name data keeps working.

The comments need to move with the behaviour. The descriptions of both public forms speak of null or empty only, the inline remarks in the validators say outright that a whitespace-only text ends up empty, and the remark on NAMELESS omits the alternative. All of these become false or incomplete, so I reword them. ButtonWidget itself can start offering an alternative later; which text suits it best still has to be checked there.

A test should pin down the order of choice: a usable name beats the alternative, a null, empty or blank name gives way to it, and a blank alternative leads to "Nameless". It should also cover a blank suffix turning into "Widget", a name of only non-breaking spaces, and one ordinary call like "Speed Gauge" with a null suffix, which must still store "SpeedGaugeWidget". The test probably needs a real SWT widget, such as a shell, to read the data back from.

@@ -10,7 +10,7 @@
     /** The name property.  Special handling is provided for this. */
     private final static String NAME_DATA_KEY = "name";
 
-    /** Used when the name is missing. */
+    /** Used when the name is missing and no usable alternative is given. */
     private final static String NAMELESS = "Nameless";
 
     /** Used when a widget suffix is missing. */
@@ -18,7 +18,7 @@
 
     /**
      * Set the name data of a widget after validating the input. If the name
-     * data is null or empty, the widget is assigned the name "Nameless".
+     * data is null, empty or blank, the widget is assigned the name "Nameless".
      *
      * @param widget
      *            the Widget, which must not be null
@@ -26,16 +26,16 @@
      *            the widget name, which can be null or empty
      */
     public static void setNameData(Widget widget, String name) {
-        name = validateName(name);
+        name = validateName(name, null);
         // Stored under the "name" key, replacing any earlier value.
         widget.setData(NAME_DATA_KEY, name);
     }
 
     /**
      * Set the name data of a widget after validating the input. If the name
-     * data is null or empty, the widget is assigned the name "Nameless". The
-     * suffix is appended (after validation) to the name. If the suffix is null
-     * or empty, the name is concatenated with "Widget".
+     * data is null, empty or blank, the widget is assigned the name "Nameless".
+     * The suffix is appended (after validation) to the name. If the suffix is
+     * null, empty or blank, the name is concatenated with "Widget".
      *
      * @param widget
      *            the Widget, which must not be null
@@ -45,45 +45,70 @@
      *            a suffix appended to the name
      */
     public static void setNameData(Widget widget, String name, String suffix) {
-        name = validateName(name);
+        setNameData(widget, name, suffix, null);
+    }
+
+    /**
+     * Set the name data of a widget after validating the input. If the name
+     * data is null, empty or blank, the alternative name is used instead; if
+     * that is missing too, the widget is assigned the name "Nameless". The
+     * suffix is appended (after validation) to whichever name is used. If the
+     * suffix is null, empty or blank, the name is concatenated with "Widget".
+     *
+     * @param widget
+     *            the Widget, which must not be null
+     * @param name
+     *            the preferred widget name, which can be null or empty
+     * @param suffix
+     *            a suffix appended to the name
+     * @param alternativeName
+     *            the name used when the preferred one is missing, which can be
+     *            null or empty
+     */
+    public static void setNameData(Widget widget, String name, String suffix,
+            String alternativeName) {
+        name = validateName(name, alternativeName);
         suffix = validateSuffix(suffix);
         // Example: name "Speed Gauge" with a null suffix stores "SpeedGaugeWidget".
         widget.setData(NAME_DATA_KEY, name + suffix);
     }
 
     /**
-     * Validate that we have a name; if not, just return "Nameless". Always
-     * remove unwanted characters.
+     * Validate that we have a name; if not, use the alternative name, and if
+     * that is missing too, return "Nameless". Always remove unwanted
+     * characters.
      *
      * @param name
      *            the name to validate
+     * @param alternativeName
+     *            the name to use when the name is missing, which can be null
      * @return the validated name
      */
-    private static String validateName(String name) {
-        // Only null and "" become "Nameless". A name of only whitespace passes this check and is
-        // stripped to "", so the stored name can be empty.
-        if (name == null || name.equals("")) {
+    private static String validateName(String name, String alternativeName) {
+        // Checked after the removal, so a name of only whitespace counts as missing.
+        name = removeUnwantedCharacters(name);
+        if (name.equals("")) {
+            name = removeUnwantedCharacters(alternativeName);
+        }
+        if (name.equals("")) {
             name = NAMELESS;
-        } else {
-            name = removeUnwantedCharacters(name);
         }
         return name;
     }
 
     /**
-     * Validate the suffix. If null or empty, return "Widget". Always remove
-     * unwanted characters.
+     * Validate the suffix. If null, empty or blank, return "Widget". Always
+     * remove unwanted characters.
      *
      * @param suffix
      *            the suffix to validate
      * @return the validated suffix
      */
     private static String validateSuffix(String suffix) {
-        // As with names, a whitespace-only suffix ends up "" rather than "Widget".
-        if (suffix == null || suffix.equals("")) {
+        // As with names, a whitespace-only suffix counts as missing.
+        suffix = removeUnwantedCharacters(suffix);
+        if (suffix.equals("")) {
             suffix = WIDGET;
-        } else {
-            suffix = removeUnwantedCharacters(suffix);
         }
         return suffix;
     }
@@ -93,12 +118,16 @@
      * Unwanted Characters: White Space, Non-Breaking Space
      *
      * @param name
-     *            the name to clear of unwanted characters.
-     * @return The name, cleared of all unwanted characters.
+     *            the name to clear of unwanted characters, which can be null.
+     * @return The name, cleared of all unwanted characters; empty if the name
+     *         is null.
      */
     private static String removeUnwantedCharacters(
             final String name)
     {
+        if (name == null) {
+            return "";
+        }
         // The character class also lists '|', so pipe characters are removed along with whitespace
         // and U+00A0. Java's \s does not match U+00A0 by default, hence the explicit entry.
         return name.replaceAll("[\\s|\u00A0]+", "");
